Leaving the post editor throws away whatever the user has put together with no warning. A stray tap on the back key or the toolbar arrow drops the typed text, the picked photos, the recorded video, and the chosen place and tag at once. Nothing can be recovered, and nine photos take a while to pick again. When there is something unsent, leaving should first ask whether to discard it. An empty editor should still close straight away, and so should the screen once a post is already on its way.

Today nothing in the editor stands between the user and losing a draft. The class handles clicks, picker results, place and tag events and the upload callbacks, but it does not override the back key. The toolbar is set up only through setToolBar(toolbar,"编辑新帖子"), which probably installs a navigation listener that just finishes the screen. Either path closes the activity with the text in mContentEt, the grid contents, video_path, place and bannerItem all discarded.

First I need a single answer to "is there anything to lose?". The pieces are already in the file. The send check in onViewClicked treats trimmed-empty text, an empty checkPathA() and photo mode as "nothing to send". I will use the same notion of emptiness and extend it to the two optional choices, place and bannerItem. A chosen location or tag with no text is still work the user did, and the place dialog shows that clearing it is a deliberate action. So a small hasDraft method returns true for non-blank text, for at least one real photo, for video mode (the video itself is the content), or for a non-null place or bannerItem. checkPathA already strips the "add" placeholder, so a grid holding only the add tile does not count as a draft.

Second, I need to avoid asking at the wrong moment. Once sending starts, starSendAnim(true, "") disables creatTalk, and the only code that re-enables it is the failure branch of starSendAnim. After a successful post that still has files to upload, the screen stays open showing progress, and creatTalk stays disabled. At that point the post already exists on the server, and the upload callbacks are written to cope with the screen going away: they check isDestroyed, and the final callbacks finish the screen themselves. Asking "discard your draft?" there would be wrong. So creatTalk.isEnabled() is the natural marker for "still editing", and I don't need a new flag that would have to be kept in sync with the animation code. If the post request fails, starSendAnim(false, text) re-enables the button and the draft is still on screen, so asking again is correct.

The behaviour itself goes in an onBackPressed override. If the button is enabled and hasDraft() is true, it shows a confirmation dialog and returns. Otherwise it falls through to super.onBackPressed(), so an empty editor and an in-flight send behave as they do now. The dialog uses AlertDialog.Builder with mContext, as the place dialog already does, with DialogInterface.OnClickListener, which is already imported. "放弃" finishes the screen and "继续编辑" only dismisses. In video mode the message names the video, since that is what the user is really giving up. I keep the dialog in its own small method so onBackPressed reads as a plain decision.

The toolbar arrow has to take the same route. Right after setToolBar in initView I set a navigation click listener that calls onBackPressed(). That way there is one place that decides, and the arrow cannot bypass the check. This replaces whatever listener setToolBar installed. That listener probably just closed the screen, and the new one still closes it when there is nothing to lose, so an empty editor behaves the same. The swipe-back gesture comes from the base class and is probably handled there. I leave it alone, and the task only promises the back key and the arrow.

I considered hooking finish() itself, but the upload callbacks and the 500 ms delayed runnable in the send success path call finish() on purpose after a successful post. Guarding finish() would put dialogs in their way. Intercepting the user's exits rather than the lifecycle keeps those programmatic closes untouched.

Two examples. With "   " in the text box, only the add tile in the grid, photo mode, and no place or tag, the back key closes the screen today, and it still does. hasDraft sees blank trimmed text, checkPathA() of size 0, isVideoMode false, and both choices null. With "今天天气不错" and two photos, the back key today closes immediately and loses both. With the change it shows the dialog, and only "放弃" closes it. When the screen was opened with a video path and nothing else was entered, hasDraft is true because of isVideoMode, so the video prompt appears.

Other edge cases. After a failed upload in the third callback, the code calls finish() directly, which does not go through onBackPressed, so nothing changes there. Pressing back while the dialog is open only dismisses the dialog. Tapping the arrow twice quickly at most stacks two identical dialogs, both harmless. hasDraft reads mContentEt and the adapter on the main thread, where onBackPressed and click listeners always run.

Some comments need mending so they stay true. The class header should mention that leaving with an unsent draft asks first. The comment in starSendAnim about disabling creatTalk should note that the back handling now reads that state. No public names change. The view binding only calls onViewClicked and the bound fields, and those stay as they are.

A test should pin down three things. Back on an empty editor finishes at once. Back with text, photos, video mode, a place, or a tag shows the dialog and does not finish until "放弃" is chosen. Back after pressing send, with creatTalk disabled, finishes without a dialog. The toolbar arrow should behave exactly like the back key in each of those cases.

@@ -6,6 +6,8 @@
  * or drag end, and checkPathA strips it before preview, picker limits and sending. Place and tag
  * choices arrive as EventComm events in onMessageEvent. Upload callbacks read the isFinishThis
  * flag through the isDestroyed override so they stop touching views once the screen is gone.
+ * Leaving with an unsent draft through the back key or the toolbar arrow asks for confirmation
+ * first.
  */
 package com.zenvatra.balancingcar.balancingcar.activity;
 
@@ -286,6 +288,14 @@
         });
 
         setToolBar(toolbar,"编辑新帖子");
+        // The arrow goes through onBackPressed so it asks before dropping a draft, like the back
+        // key does.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // Starts with the editing panel visible and the upload status panel hidden; starSendAnim
         // swaps them when sending begins or fails.
         editLinVisi.setVisibility(View.VISIBLE);
@@ -333,6 +343,21 @@
             }
         }
         return a;
+    }
+
+    /**
+     * 是否有尚未发送的内容
+     */
+    private boolean hasDraft() {
+        // Anything the user would lose by leaving counts: text that is not blank, a picked photo,
+        // the video of video mode, a chosen place or a chosen tag.
+        if (!TextUtils.isEmpty(mContentEt.getText().toString().trim())) {
+            return true;
+        }
+        if (checkPathA().size() > 0 || isVideoMode) {
+            return true;
+        }
+        return place != null || bannerItem != null;
     }
 
     @AfterPermissionGranted(REQUEST_CODE_PERMISSION_PHOTO_PICKER)
@@ -420,7 +445,8 @@
         // Scrolls back to the top so the status panel animated below is in view.
         scrollView.scrollTo(0,0);
         // true means sending has started: the send button is disabled so the same post cannot be
-        // sent twice while it is in flight.
+        // sent twice while it is in flight, and onBackPressed reads that state to stop asking
+        // about the draft.
         if (selfUserSc){
             smailLabel.setText("{fa-smile-o 70sp @color/colormain2 spin}");
          creatTalk.setEnabled(false);
@@ -718,6 +744,36 @@
     }
 
     /**
+     * 返回时确认是否放弃编辑
+     */
+    @Override
+    public void onBackPressed() {
+        // While a send is in flight creatTalk stays disabled; after a successful post with files it
+        // is never re-enabled, so leaving during the upload is not questioned.
+        if (creatTalk.isEnabled() && hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 放弃编辑确认框
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage(isVideoMode ? "放弃发布这段视频吗？" : "放弃这次编辑吗？已输入的内容不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Returns the local flag set in onDestroy rather than the framework's state, so the callbacks
      * above see true only once onDestroy has run.
      */
